The share entry in the side menu is one long copy-pasted block inside the child-click handler. The invitation text is written out three times: for the general share target, for the SMS body and, with a link, for Gmail. Every app gets its own near-identical find-check-add stanza, and the WhatsApp image handling sits in the middle of it. Adding, removing or reordering an app means editing that block by hand and risking drift between the copies.

The share behaviour should be defined once, in one ordered place, with the texts stated a single time. What users see must not change: the same apps, order, extras, image and chooser title.

Today `onChildClick` does two unrelated jobs. For every submenu url except the literal "nativeApp.shareIt" it resolves a `ScreenRoute` and hands it to `SettingsNavigator`. For the share marker it runs more than eighty lines inline. Those lines build a typed-by-comment raw `List`, call `findShareTarget` six times with different keywords and tweak each result. They append an SMS intent and then build a chooser from the first intent plus the rest as `EXTRA_INITIAL_INTENTS`. The handler is hard to read because the navigation path is a few lines, while the share path buries the method's `return false` at the bottom.

The duplication is the concrete weakness. The plain invitation string appears once inside `findShareTarget` as the `EXTRA_TEXT` and again as the local `shareMsg` used for the SMS body. An HTML variant of the same sentence appears in the Gmail stanza. If the wording or the link changes, three literals must change together, and nothing ties them. The per-app stanzas differ only in the keyword and a few extras, yet each one repeats the find, null-check and add steps. WhatsApp's stanza also nests file creation, bitmap compression and FileProvider work inside a try-with-resources, all within the click handler.

I want the share flow expressed as data: an ordered list of targets, each a lowercase keyword plus a small customization applied to the intent `findShareTarget` returns. One loop goes over that list. A target is added only when the app resolves and its customization accepts the intent. This replaces the six stanzas with six list entries, and reordering or adding an app becomes a one-line change.

I also considered keeping the inline code and only pulling the strings into constants. That fixes the text drift but leaves the repeated stanzas and the oversized handler, so the next app still means copying a block. A subclass-per-app approach would be heavier than the problem deserves. The file already uses a lambda for `childClickListener`, so a tiny functional interface with lambdas and a method reference fits its style.

The customization has to be able to reject a target, because WhatsApp is conditional twice. The original adds the WhatsApp intent only if it resolves and the image write does not throw `IOException`. So the customizer returns a boolean, and WhatsApp's is a method reference to a new `attachShareImage`. That method returns true after setting `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, adding the read-URI grant, putting the FileProvider uri as `EXTRA_STREAM` and switching the type to "image/png". It returns false from the `IOException` catch after printing the stack trace, exactly as the original swallowed it. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` on an authority mismatch. It is uncaught today and stays uncaught, because I do not want this restructuring to change failure behaviour.

Facebook's customizer puts the remote image `Uri.parse` result as `EXTRA_STREAM`. Gmail's sets the subject, removes the plain `EXTRA_TEXT` and puts the `Html.fromHtml` version. The bip, linkedin and twitter targets use a customizer that accepts the intent unchanged. I keep `findShareTarget` as it is, with its first-match substring rule and the note that the keyword must already be lowercase. The only change is that its `EXTRA_TEXT` now comes from the shared constant. The matching rule is not what this task is about.

The constants hold the plain message, the HTML message, the Gmail subject, the chooser title, the Facebook image uri, the provider authority, the cached image name and the share marker url. Each value is character-for-character what the literals hold now. The image name "Image_" + "123" + ".png" becomes the equivalent single literal "Image_123.png", so the same file in the same "images/" cache subdirectory is overwritten as before. The provider authority keeps its value because the manifest probably declares it, and the comment about that requirement moves with the code.

Order is the main invariant to preserve. In the original, the WhatsApp lookup and the image write happen first, then bip, linkedin, facebook, twitter and gmail, each looked up in turn, with SMS appended last. The target list keeps that order, and the loop looks up and customizes each target before moving to the next. So both the sequence of package manager queries and the side effect of writing the PNG happen in the same order. The chooser still takes `remove(0)` as its base intent. SMS is still added unconditionally after the loop, so the list is never empty at that point, and the comment saying so stays true.

Two examples. Suppose only WhatsApp is installed and the cache write succeeds. Today the list becomes [WhatsApp image intent, SMS]. The chooser is built on the WhatsApp intent, titled "ExampleApp'i Paylaş", with SMS as the single initial intent. Under the new lines the loop adds the WhatsApp intent after `attachShareImage` returns true. The five other lookups return null, SMS is appended, and the chooser and its initial intents come out identical.

Now suppose WhatsApp is installed but the write throws `IOException`, and Twitter and Gmail are installed. Today the WhatsApp intent is dropped and the list is [Twitter, Gmail with subject "Tavsiye Ediyorum!" and HTML text, SMS]. Twitter becomes the base, and Gmail and SMS become initial intents. Under the new lines `attachShareImage` returns false, so WhatsApp is skipped and the same three intents follow in the same order.

Some details carry over deliberately. The original calls `HomeActivity.loginResponse.getContent().getAccountManager().getGsmno()` and ignores the result. Dropping it could change behaviour if any part of that chain is null, so the new `shareApp` keeps the call as its first statement. The SMS intent keeps `ACTION_VIEW`, the "vnd.android-dir/mms-sms" type and the "sms_body" extra, now fed from the shared message constant. The list becomes `List<Intent>`, which removes the raw-type casts around `remove(0)` and the `(Parcelable[])` cast. The same `Parcelable[]` still reaches `EXTRA_INITIAL_INTENTS`.

The handler keeps its two-branch shape. The non-share branch is untouched, the share comparison uses the marker constant, and the else branch calls `shareApp()`. The method still returns false on both paths. `getActivity()` is dereferenced in `findShareTarget` and in the image method just as before. The share path has never checked for a detached fragment, and adding a check would be a separate change. The class header comment now says the chooser is built from one ordered table of apps, so it stays accurate. The comments describing FileProvider, the read grant, the Gmail body swap and chooser ordering move next to the code they describe.

The new `java.util.Arrays` import is needed for `Arrays.asList`. The nested interface and target holder are private, so nothing outside the fragment can see them, and none of `getMenuItems`, `refresh`, `hasNewMenu` or `currentInstance` is affected. The fragments that read the menu list through `currentInstance` and call `refresh()` keep compiling and keep getting the same list.

A test should pin the produced intents against a package manager stub offering a chosen set of ACTION_SEND handlers. It should check the order of the base and initial intents, that the Gmail intent carries the subject and an HTML `EXTRA_TEXT`, and that Facebook carries the remote stream uri. It should also check that SMS is always present and last. A case where the cache directory cannot be written should show that WhatsApp disappears while the others remain. Another case with no matching apps should show SMS becoming the chooser's base intent with an empty initial-intents array.

@@ -4,8 +4,8 @@
  * carries an open flag, and openGroup records the one expanded group; the expand, collapse and
  * click listeners keep both in step and redraw the adapter after each change. Leaf groups navigate
  * through HomeActivity, and child entries go through SettingsNavigator. The share entry instead
- * builds a chooser from whichever messaging apps are installed. The static currentInstance points
- * at the fragment from onCreateView until onDestroy.
+ * builds a chooser from one ordered table of messaging apps, offering whichever are installed.
+ * The static currentInstance points at the fragment from onCreateView until onDestroy.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,24 @@
      * Index into menuItems of the expanded group, or -1 when none is expanded.
      */
     private int openGroup = -1;
+    /**
+     * Url of the submenu entry that opens the share chooser instead of a screen.
+     */
+    private static final String SHARE_URL = "nativeApp.shareIt";
+    /**
+     * Plain-text invitation used by every share target and the SMS body; Gmail gets
+     * SHARE_MESSAGE_HTML instead.
+     */
+    private static final String SHARE_MESSAGE = "ExampleApp ile tüm hatlarınıza ait işlemleri cebinizden kolayca yapabilirsiniz. Hemen yükleyin! http://share.example/app";
+    private static final String SHARE_MESSAGE_HTML = "ExampleApp ile tüm hatlarınıza ait işlemleri cebinizden kolayca yapabilirsiniz. Hemen <a href=\"http://share.example/app\">yükleyin!</a>";
+    private static final String SHARE_SUBJECT = "Tavsiye Ediyorum!";
+    private static final String SHARE_CHOOSER_TITLE = "ExampleApp'i Paylaş";
+    private static final String SHARE_IMAGE_URL = "http://assets.example/share/app_share.png";
+    /**
+     * Must match a provider declared for the app, or getUriForFile throws.
+     */
+    private static final String SHARE_PROVIDER_AUTHORITY = "com.sysabex.android.ccsimobile.provider";
+    private static final String SHARE_IMAGE_NAME = "Image_123.png";
     /**
      * Cleared in onDestroy only if it still points at this instance, so a newer fragment's
      * reference is not wiped by an older one.
@@ -117,6 +136,28 @@
         }
     };
 
+
+    /**
+     * Adjusts the intent found for one share target. Returning false leaves that target out of
+     * the chooser.
+     */
+    private interface ShareCustomizer {
+        boolean customize(Intent target);
+    }
+
+    /**
+     * One app offered in the share chooser: the lower-case keyword passed to findShareTarget and
+     * the changes applied to the intent it returns.
+     */
+    private static final class ShareTarget {
+        final String keyword;
+        final ShareCustomizer customizer;
+
+        ShareTarget(String keyword, ShareCustomizer customizer) {
+            this.keyword = keyword;
+            this.customizer = customizer;
+        }
+    }
 
     /**
      * Lists every ACTION_SEND text/plain handler and returns a fresh intent pinned to the first
@@ -134,7 +175,7 @@
                 String packageName = candidate.activityInfo.packageName;
                 String name = candidate.activityInfo.name;
                 if (packageName.toLowerCase().contains(appname) || name.toLowerCase().contains(appname)) {
-                    target.putExtra(Intent.EXTRA_TEXT, "ExampleApp ile tüm hatlarınıza ait işlemleri cebinizden kolayca yapabilirsiniz. Hemen yükleyin! http://share.example/app");
+                    target.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
                     target.setPackage(packageName);
                     return target;
                 }
@@ -153,7 +194,7 @@
 
         // Every URL except the share marker is resolved to a route, and navigation is skipped when
         // the fragment is detached.
-        if (!"nativeApp.shareIt".equals(url)) {
+        if (!SHARE_URL.equals(url)) {
 
             ScreenRoute route = ScreenRoute.valueOfByUrl(url);
             if (getActivity() != null) {
@@ -163,95 +204,100 @@
 
         } else {
 
-            HomeActivity.loginResponse.getContent().getAccountManager().getGsmno();
-            // Order matters: the first intent added becomes the chooser's base intent and the rest
-            // become its initial intents.
-            List targetedShareIntents = new ArrayList <Intent>();
-
-            String shareMsg = "ExampleApp ile tüm hatlarınıza ait işlemleri cebinizden kolayca yapabilirsiniz. Hemen yükleyin! http://share.example/app";
-            Intent shareWhatsapp = findShareTarget("whatsapp");
-
-            if (shareWhatsapp != null) {
-
-                // The logo is written as a PNG into the external cache and exposed through
-                // FileProvider. The authority string must match a provider declared for the app,
-                // or getUriForFile throws.
-                File imagePath = new File(getActivity().getExternalCacheDir(), "images/");
-                imagePath.mkdirs();
-                File newFile = new File(imagePath, "Image_" + "123" + ".png");
-
-                // The stream is closed by try-with-resources. If writing fails, the WhatsApp
-                // intent is not added to the list.
-                try(FileOutputStream out = new FileOutputStream(newFile)) {
-
-                    Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(),
-                            R.drawable.share_logo);
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-
-                    Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                            "com.sysabex.android.ccsimobile.provider",newFile);
-
-                    // The read-URI grant lets the receiving app open the content URI, and the type
-                    // is switched from text to image/png.
-                    shareWhatsapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareWhatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareWhatsapp.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    shareWhatsapp.setType("image/png");
-
-                    targetedShareIntents.add(shareWhatsapp);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Intent shareTurkcellregula = findShareTarget("bip");
-            if (shareTurkcellregula != null) {
-                targetedShareIntents.add(shareTurkcellregula);
-            }
-
-            Intent shareLinkedin = findShareTarget("linkedin");
-            if (shareLinkedin != null) {
-                targetedShareIntents.add(shareLinkedin);
-            }
-
-            Intent shareFacebook = findShareTarget("facebook");
-            if (shareFacebook != null) {
-                shareFacebook.putExtra(Intent.EXTRA_STREAM, Uri.parse("http://assets.example/share/app_share.png"));
-                targetedShareIntents.add(shareFacebook);
-            }
-
-            Intent shareTwitter = findShareTarget("twitter");
-            if (shareTwitter != null) {
-                targetedShareIntents.add(shareTwitter);
-            }
-
-            Intent shareGmail = findShareTarget("gmail");
-            if (shareGmail != null) {
-                shareGmail.putExtra(Intent.EXTRA_SUBJECT, "Tavsiye Ediyorum!");
-                // For Gmail, the plain-text body is replaced by an HTML-formatted one with a
-                // linked call to action.
-                shareGmail.removeExtra(Intent.EXTRA_TEXT);
-                shareGmail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("ExampleApp ile tüm hatlarınıza ait işlemleri cebinizden kolayca yapabilirsiniz. Hemen <a href=\"http://share.example/app\">yükleyin!</a>"));
-                targetedShareIntents.add(shareGmail);
-            }
-
-            // The SMS intent is always added, so the list holds at least one entry when remove(0)
-            // runs below.
-            Intent shareMessages = new Intent(Intent.ACTION_VIEW);
-            shareMessages.setType("vnd.android-dir/mms-sms");
-            shareMessages.putExtra("sms_body"  , shareMsg);
-            targetedShareIntents.add(shareMessages);
-
-            // Example: if only WhatsApp and SMS resolve, the WhatsApp intent becomes the chooser
-            // target and the SMS intent is offered as an extra initial choice.
-            Intent chooser = Intent.createChooser((Intent) targetedShareIntents.remove(0), "ExampleApp'i Paylaş");
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetedShareIntents.toArray(new Parcelable[] {}));
-            startActivity(chooser);
+            shareApp();
 
         }
         return false;
+    }
+
+    /**
+     * The apps offered by the share entry, in chooser order. The first one found becomes the
+     * chooser's base intent, so WhatsApp stays first.
+     */
+    private List<ShareTarget> buildShareTargets() {
+        ShareCustomizer unchanged = target -> true;
+        return Arrays.asList(
+                new ShareTarget("whatsapp", this::attachShareImage),
+                new ShareTarget("bip", unchanged),
+                new ShareTarget("linkedin", unchanged),
+                new ShareTarget("facebook", target -> {
+                    target.putExtra(Intent.EXTRA_STREAM, Uri.parse(SHARE_IMAGE_URL));
+                    return true;
+                }),
+                new ShareTarget("twitter", unchanged),
+                new ShareTarget("gmail", target -> {
+                    target.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                    // For Gmail, the plain-text body is replaced by an HTML-formatted one with a
+                    // linked call to action.
+                    target.removeExtra(Intent.EXTRA_TEXT);
+                    target.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(SHARE_MESSAGE_HTML));
+                    return true;
+                }));
+    }
+
+    /**
+     * Writes the logo as a PNG into the external cache, exposes it through FileProvider and turns
+     * the intent into an image share. Returns false, so the target is left out, if writing fails.
+     */
+    private boolean attachShareImage(Intent target) {
+        File imagePath = new File(getActivity().getExternalCacheDir(), "images/");
+        imagePath.mkdirs();
+        File newFile = new File(imagePath, SHARE_IMAGE_NAME);
+
+        // The stream is closed by try-with-resources.
+        try(FileOutputStream out = new FileOutputStream(newFile)) {
+
+            Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(),
+                    R.drawable.share_logo);
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+
+            Uri photoURI = FileProvider.getUriForFile(getActivity(),
+                    SHARE_PROVIDER_AUTHORITY, newFile);
+
+            // The read-URI grant lets the receiving app open the content URI, and the type
+            // is switched from text to image/png.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            target.putExtra(Intent.EXTRA_STREAM, photoURI);
+            target.setType("image/png");
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a chooser offering every installed app from buildShareTargets that its customizer
+     * accepts, followed by the SMS intent.
+     */
+    private void shareApp() {
+        HomeActivity.loginResponse.getContent().getAccountManager().getGsmno();
+        // Order matters: the first intent added becomes the chooser's base intent and the rest
+        // become its initial intents.
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+
+        for (ShareTarget shareTarget : buildShareTargets()) {
+            Intent target = findShareTarget(shareTarget.keyword);
+            if (target != null && shareTarget.customizer.customize(target)) {
+                targetedShareIntents.add(target);
+            }
+        }
+
+        // The SMS intent is always added, so the list holds at least one entry when remove(0)
+        // runs below.
+        Intent shareMessages = new Intent(Intent.ACTION_VIEW);
+        shareMessages.setType("vnd.android-dir/mms-sms");
+        shareMessages.putExtra("sms_body"  , SHARE_MESSAGE);
+        targetedShareIntents.add(shareMessages);
+
+        // Example: if only WhatsApp and SMS resolve, the WhatsApp intent becomes the chooser
+        // target and the SMS intent is offered as an extra initial choice.
+        Intent chooser = Intent.createChooser(targetedShareIntents.remove(0), SHARE_CHOOSER_TITLE);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+        startActivity(chooser);
     }
 
     public ArrayList getMenuItems() {
